The reward ranking screen asks for its data exactly once, when it opens. If that request fails, the user is left with blank stats and the empty view, and the only way out is to close the screen and open it again. Totals that change afterwards never show up either.

Let users reload in place, by pulling the list down or by tapping the empty view. A failed reload must not wipe figures that already loaded, a reload must not duplicate ranking entries, and the pull header should tell when the figures were last loaded. Opening the screen is still reported only once.

The screen is built around a single request. onCreate sets the list's pull mode to DISABLED, attaches an adapter, calls showLoading and sends one AnchorLevelGrowthMessage. Whatever comes back is final for the life of the screen, because nothing else ever sends that message again.

That hurts most when the request fails. For any status other than 1, or a result of the wrong type, the callback shows emptyView and sets all four stats to an empty string. A brief network drop therefore looks much like a broadcast that earned nothing, and the user gets no means of asking again from where they stand.

It also matters when the request succeeds. The live end fragment launches this screen with the id of the broadcast, so it is probably opened right after the stream stops, when gifter and gold totals may still be settling. That is inference, but a figure that can never be refreshed is a weakness either way.

The list widget already supports pulling, and the code merely switches it off. Turning on PULL_FROM_START and setting a refresh listener is the natural route, better than a new button, which would need layout and string resources. Pulling alone is not enough, though: emptyView may sit over the list and swallow the gesture. So I also make emptyView clickable, which covers the failed first load directly.

Both gestures and the initial load need the same request, so I move it out of onCreate into loadRanking. It takes one flag, withOverlay. The opening load and the tap pass true and get showLoading as today. A pull passes false, because the list draws its own progress header and two indicators at once would be clumsy. The callback calls hideLoading only when this request showed the overlay.

Several triggers raise the question of overlapping requests. Two replies in flight could land in either order, and the older one could overwrite the newer. I keep a rankingLoading field that is set before sending and cleared when the reply is handled, and loadRanking returns early while it is set. There is then at most one request to reason about.

That early return has one trap: a pull made while the opening request is still running would leave the list's header spinning with no request of its own. Completing the refresh straight from the listener is tempting, but the widget may still be setting up its refreshing state at that moment. Instead the callback always calls rankingList.onRefreshComplete(), whichever gesture started the request. The running reply ends the pull, and when no pull is active the call should do nothing.

Next is the ranking itself. The present code hands result.hotList to adapter.addHotList, which is harmless when it happens once. By its name that method probably appends, so calling it again on the same adapter would list people twice. I don't want to lean on its behaviour, so resetRankingList builds a fresh adapter with the same anchorId and attaches it, and every good reply starts from there. The list jumps to the top as a result, but a pull begins at the top anyway.

Take a concrete case. The first reply has gifter 3, gold 120 and three ranking entries. Today those values stay until the screen is closed. With the new lines, a pull that returns gifter 4, gold 150 and four entries sets the texts to 4 and 150, and the new adapter receives just those four. Had the old adapter been kept and addHotList appends, it would hold seven.

Now the failing case. The first reply arrives with status 2: the stats are blank and emptyView is visible, exactly as now. Today that is the end of it. With the change a tap calls loadRanking(true), and a reply with status 1 and a non-empty list fills the stats, hides emptyView and shows the ranking. Hiding emptyView is new and necessary, since until now nothing ever had to take it away again.

A failure after a success needs different treatment. Running the present failure branch then would erase good numbers because of a momentary drop. A resultShown field is set on each good reply, and the failure branch returns early when it is true, leaving stats, ranking and emptyView as they are. This also handles a broadcast whose ranking really is empty: the tap does not hide emptyView up front, so a failed retry still leaves it in place beside the stats.

Keeping old figures silently would be slightly misleading, since the user could take a failed pull for a fresh answer. The list's header has a slot for a last updated label, so each good reply writes the current time there through DateUtils. A failed reply leaves the label alone, and the next pull shows the older time. This needs no new translated text, as the time is formatted for the device's locale.

Reporting should stay as it is. The action 1 event means the screen was opened, so it remains in onCreate, after the first load is started, and reloads send no event. Inventing a new action number would affect whoever reads those events, and nothing here calls for it. The check for a finishing or destroyed activity stays first in the callback, so a late reply still touches no views. One limit remains: if a callback never comes, rankingLoading stays set and no reload starts, much as the overlay would stay up today.

A test should pin down the sequences rather than single calls. Failure then tap then success ends with filled stats and emptyView gone. Success then pull then failure leaves every text and entry unchanged. Two successes leave only the second ranking in the adapter. A pull during the opening request sends nothing further, and its header closes when that reply lands. The open event should be counted once across all of these.

@@ -1,9 +1,10 @@
 /*
  * Reward ranking screen for the video id passed as extra_vid. onCreate reads the id, wires two
- * close buttons, and picks the header or the bottom tips by the account's createTime. It then
+ * close buttons, and picks the header or the bottom tips by the account's createTime. loadRanking
  * sends AnchorLevelGrowthMessage and fills duration, watch count, gifter count, gold total and the
- * ranking list from its Result on the main thread. trackAction reports the open as action 1 and
- * each close as action 4.
+ * ranking list from its Result on the main thread. It runs when the screen opens, when the list is
+ * pulled down and when the empty view is tapped. trackAction reports the open as action 1 and each
+ * close as action 4. Reloads are not reported.
  */
 package com.cmcm.user.anchor.level;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -39,6 +42,11 @@
 	View emptyView;
 	private TextView bottomTipsText;
 	TextView payNumText, watchNumText, timeText, kcoinNumText;
+
+	// True from sending a request until its reply is handled, so only one runs at a time.
+	private boolean rankingLoading;
+	// True once a good reply has filled the screen. A later failure then leaves it as it is.
+	private boolean resultShown;
 	
 	public static void launch(Context context, String vid) {
 		// launch only starts the screen for a non-null context and a non-empty vid.
@@ -94,14 +102,46 @@
 		emptyView = findViewById(R.id.ll_empty);
         rankingList = (PullToRefreshListView) findViewById(R.id.ranking_list_data);
 
-        // Pull-to-refresh is off, so the ranking loads once per screen.
-        rankingList.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        adapter = new AnchorLevelPayListAdapter(this);
-		adapter.anchorId = vid;
-        rankingList.setAdapter(adapter);
-
-		showLoading();
+        // A pull from the top reloads the stats and the ranking. The list shows its own progress
+        // header meanwhile, so the loading overlay is not used.
+        rankingList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rankingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRanking(false);
+            }
+        });
+
+		// The empty view may cover the list and block the pull, so a tap on it reloads as well.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking(true);
+			}
+		});
+
+		resetRankingList();
+		loadRanking(true);
+
+		// Reports the open with action 1. Both close buttons report action 4 with the same other
+		// arguments.
+		trackAction(1, vid, "0", 0, 0);
+	}
+
+	/**
+	 * Requests the stats and the ranking for vid and shows the reply. withOverlay tells whether
+	 * the loading overlay is shown while waiting. A call made while a request is still running
+	 * sends nothing, and the running reply serves it too.
+	 */
+	private void loadRanking(final boolean withOverlay) {
+		if (rankingLoading) {
+			return;
+		}
+		rankingLoading = true;
+
+		if (withOverlay) {
+			showLoading();
+		}
 
 		AnchorLevelGrowthMessage alm = new AnchorLevelGrowthMessage(vid, new AsyncActionCallback() {
 			@Override
@@ -115,7 +155,13 @@
 							return;
 						}
 
-						hideLoading();
+						rankingLoading = false;
+
+						// Ends a pull, including one made while this request was already running.
+						rankingList.onRefreshComplete();
+						if (withOverlay) {
+							hideLoading();
+						}
 
 						if (status == 1) {
                             if (obj != null && obj instanceof AnchorLevelGrowthMessage.Result) {
@@ -129,11 +175,22 @@
 								payNumText.setText("" + result.gifter);
                                 kcoinNumText.setText("" + result.gold);
 
+								// The pull header shows when the figures on screen were loaded. A
+								// failed reload leaves this time alone.
+								resultShown = true;
+								rankingList.getLoadingLayoutProxy().setLastUpdatedLabel(
+										DateUtils.formatDateTime(BroadcastRewardListAct.this,
+												System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+
+								// Drops the earlier ranking, so a reload never lists anyone twice.
+								resetRankingList();
+
 								// A null or empty ranking shows the empty view but keeps the stats
 								// already filled.
 								if (result.hotList == null || result.hotList.size() == 0) {
 									emptyView.setVisibility(View.VISIBLE);
 								} else {
+									emptyView.setVisibility(View.GONE);
 									adapter.addHotList(result.hotList);
 									adapter.notifyDataSetChanged();
 								}
@@ -142,8 +199,14 @@
 							}
 						}
 
-						// Reached for any status other than 1 or an unexpected result type. The
-						// empty view is shown and all four stats are cleared.
+						// Reached for any status other than 1 or an unexpected result type. What an
+						// earlier good reply has filled stays on screen.
+						if (resultShown) {
+							return;
+						}
+
+						// With nothing loaded yet, the empty view is shown and all four stats are
+						// cleared. A tap on the empty view tries again.
 						emptyView.setVisibility(View.VISIBLE);
 						timeText.setText("");
 						watchNumText.setText("");
@@ -158,10 +221,15 @@
 
 		HttpManager.getInstance();
 		HttpManager.send(alm);
-
-		// Reports the open with action 1. Both close buttons report action 4 with the same other
-		// arguments.
-		trackAction(1, vid, "0", 0, 0);
+	}
+
+	/**
+	 * Gives the list a new, empty adapter for vid.
+	 */
+	private void resetRankingList() {
+		adapter = new AnchorLevelPayListAdapter(this);
+		adapter.anchorId = vid;
+		rankingList.setAdapter(adapter);
 	}
 
     @Override
